Nested lists are indented too far. An item's margin is calculated from its nesting depth, but it is also applied to the lists nested inside that item, so each level adds the margins of all the levels above it. Text in a third-level list ends up in a narrow column on a phone. Each line should be indented only for the item it belongs to, in ordered, unordered and mixed lists. Text that follows a nested list should stay aligned with its own item. The generated text and the first-level layout must not change.

When an item closes, closeItem takes its start position and sets margin spans from there to output.length. The value of indent is INDENT times the number of lists around the item's own list, so it already covers the full distance for that depth. However, a nested list sits inside its parent item, so by the time the parent closes, the range from start to output.length also contains the nested items. The layout adds up every LeadingMarginSpan that touches a paragraph. A nested line is therefore moved by its own full margin and then again by the full margin of each parent.

Take an ordered list with item A, which contains an ordered list with item B. B closes first and gets a margin of 40, which is indent 20 plus INDENT 20. Then A closes, the text becomes "1. A\n1. B\n", and A's margin of 20 is set over all ten characters, so B's line gets 60. A third level would get 20 + 40 + 60 = 120 instead of 60. Bullets behave the same way: a second-level bullet line gets indent 20 plus the leading margin of its own BulletSpan plus that of the parent's BulletSpan. The nested bullet is probably also drawn too far from its text, because the parent's margin comes on top of it.

One option is to give each item a single INDENT step and let the parents supply the rest through addition. I reject that for two reasons. A list placed directly inside another list, without an item around it, would lose its indentation. Nested spans are also set before the parent's span, so a nested bullet would probably be drawn before the parent's margin is applied and would line up with the outer bullets. Keeping the margin absolute and restricting each item to its own lines avoids both problems and leaves the calculation of indent alone.

To recognise lines that a nested item has already handled, I need a span type that only this handler creates. Checking for any LeadingMarginSpan would be wrong, because a block quote inside an item probably carries one too, and its lines would then lose the item's margin. A private subclass of LeadingMarginSpan.Standard is enough. setMargin goes through the range with nextSpanTransition and sets the margin only on stretches without such a span. With the same A and B, characters 0 to 5 get 20, and characters 5 to 10 keep their 40 and nothing more.

Bullets need one extra step, because BulletSpan contributes a margin of its own. I end it at the first transition, so it covers only the text before the nested list. Text after the nested list then needs indent plus bullet.getLeadingMargin(true) to line up with the item's first line. An item without nested content has its first transition at output.length, so its bullet covers the same range as now. It also gets a margin span when indent is 0, which moves nothing but marks the item as handled.

If an item starts directly with a nested list, its marker has no line of its own. The number is still inserted at start and the bullet is still set there, so both markers share that line and their margins still add up there. I accept this, because the alternative is to drop a marker or insert a line break, and the text has to stay the same. The handler is passed to HtmlCompat.fromHtml, so whoever uses the result sees the same characters with different margin spans.

A test should add up getLeadingMargin for each paragraph. It should expect 20, 40 and 60 for three ordered levels, and an unchanged margin for a flat bullet list. It should also check that text after a nested list has the same margin as the first line of its item, and that a bullet item containing an ordered list adds nothing to the numbered lines.

@@ -11,6 +11,8 @@
 /**
  * Draws the renamed list tags (UL_TAG, OL_TAG, LI_TAG): each item on its own line, with a bullet
  * in an unordered list and "1. ", "2. " … in an ordered one, indented by the nesting depth.
+ * A line is indented for its innermost item only; the items around that one add nothing to it,
+ * unless they start with the nested list and so share its first line.
  */
 class ListTagHandler : Html.TagHandler {
     /** One entry per open list: an empty array for an unordered list, else the next number. */
@@ -36,23 +38,46 @@
         if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
     }
 
+    /**
+     * Sets [margin] from [start] to [end], leaving out the nested items, which have their margin
+     * already: the layout adds up all the margins of a paragraph.
+     */
+    private fun setMargin(output: Editable, start: Int, end: Int, margin: Int) {
+        var from = start
+        while (from < end) {
+            val to = output.nextSpanTransition(from, end, ItemMarginSpan::class.java)
+            if (output.getSpans(from, to, ItemMarginSpan::class.java).isEmpty()) {
+                output.setSpan(ItemMarginSpan(margin), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            from = to
+        }
+    }
+
     private fun closeItem(output: Editable) {
         val mark = output.getSpans(0, output.length, Mark::class.java).lastOrNull() ?: return
         val start = output.getSpanStart(mark)
         output.removeSpan(mark)
         if (start < 0 || start == output.length) return
         val indent = INDENT * (lists.size - 1).coerceAtLeast(0)
+        // indent covers all the levels above this item, so the margin must not reach nested items.
         when (mark) {
             is NumberListItem -> {
                 output.insert(start, "${mark.number}. ")
-                output.setSpan(LeadingMarginSpan.Standard(indent + INDENT), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setMargin(output, start, output.length, indent + INDENT)
             }
             else -> {
-                if (indent > 0) output.setSpan(LeadingMarginSpan.Standard(indent), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                output.setSpan(BulletSpan(INDENT), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val bullet = BulletSpan(INDENT)
+                val firstEnd = output.nextSpanTransition(start, output.length, ItemMarginSpan::class.java)
+                setMargin(output, start, firstEnd, indent)
+                // Text after a nested list has no bullet, but lines up with the text that has one.
+                setMargin(output, firstEnd, output.length, indent + bullet.getLeadingMargin(true))
+                output.setSpan(bullet, start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
+
+    /** The margin of a list item; its own type tells it from other margins, such as those of quotes. */
+    private class ItemMarginSpan(margin: Int) : LeadingMarginSpan.Standard(margin)
 
     companion object {
         private const val INDENT = 20
